The storage keeps the four icon layers (background, frame, sticker, glow) only as separate bitmaps, so there is no single place that produces the finished icon. Every screen has to stack the layers itself, and the order and scaling can drift from screen to screen. The storage also forgets which positions are selected, apart from what sits in preferences. So after a shape change, the caller has to pass all four positions back just to re-crop them. I want the storage to report the current selections, re-crop after a shape change without being told the positions again, and produce the composed icon at a requested pixel size.

Today the class decodes a shape and a frame mask, then crops each chosen layer against one of them. The background, sticker and glow are cropped through cropImageShape, and the frame through cropFrameShape. Each setter writes the chosen position to SharedPreferences with commit, and the bitmap goes into a private field. Nothing else keeps the positions. The only way to learn what is selected is to read preferences by key. The class never does that after initialize, and nothing outside it is offered a way to.

This gap shows up in two places. The first is setShape, whose comment says that earlier crops keep their old outline until refreshShapeImages runs. That method takes all four positions as arguments. A caller that only wants to switch the shape must track four numbers that the storage has already saved, or read them back from preferences with the resource keys. The four-argument form is used with explicit values in the tests, for example refreshShapeImages(2, 3, 1, 5) after setShape(4), so it has to stay exactly as it is.

The second gap is bigger. The app exists to make shortcut icons, but this class never produces one. The activities set the layer bitmaps on separate image views such as the preview frame and the preview background, so stacking happens in the view hierarchy. When a real icon bitmap is needed, every caller would have to repeat the stacking, decide the layer order and scale to the launcher size. Only this class knows which layers are placeholders rather than real images, and how the layers line up.

That placeholder point matters. The frame, sticker and glow setters store the uncropped image_empty drawable when the position is zero or negative. The tests compare those fields to a freshly decoded image_empty with sameAs, so the placeholder must stay in the fields. But it is not sized to the shape, and it is a picker graphic, not part of an icon. A compositor that blindly draws all four fields would paint the placeholder into the icon. The decision "is this layer empty" rests on the position, and the position is exactly what the class fails to remember.

My plan starts with a private int for each selection: shapePosition, bgPosition, framePosition, stickerPosition and glowPosition. Each setter records its argument next to the put into the editor. The values then always match what was just committed, including zero and negative ones. In setShape the parameter has the same name as the field, so the assignment must use this.shapePosition.

Initialize needs care. It does not go through setShape. It decodes the shape and frame mask directly, and reads the shape key from preferences twice. I read the shape key once into shapePosition and use that for both resource names, which gives the same names as today. The four layer setters that initialize already calls then fill the other fields through the normal path. So once initialize finishes, every field matches preferences, with the same defaults: shape 0, background 0, and 1 for frame, sticker and glow.

With the positions stored, I add getters for all five and a no-argument refreshShapeImages. It forwards the stored background, frame, sticker and glow positions to the existing four-argument method. Re-cropping, re-saving and the order of the setters all stay in one place. I rejected making setShape re-crop on its own. The comment on setShape and the tests describe a two-step flow, and re-cropping inside setShape would decode and commit four more layers on every call. That behaviour is visible to callers and nobody asked for it. Instead, the setShape comment now points to both refresh forms.

For the composed icon, I could have exposed one method that returns the layers at shape size. A shortcut, though, needs a launcher-sized bitmap, and scaling each layer separately on the caller side loses their shared origin. The crops anchor every source at (0, 0) and size the result to the mask. So the compositor takes a target size, computes a single factor, and applies it with Canvas.scale. Each layer is then drawn at the origin with that factor, which keeps them aligned exactly as the crops aligned them.

The size is taken as the length of the longer side of the shape, so non-square shapes keep their aspect ratio. The factor is size divided by the larger of the shape's width and height. Width and height are rounded and held to at least one pixel so createBitmap never gets zero. A size of zero or less makes no sense and would give a zero or negative factor, so I throw IllegalArgumentException with the value in the message. A second form without arguments uses the longer side of the shape, which gives the layers at their native resolution.

Layer order is background, frame, sticker, glow, from bottom to top. That follows the order the class already uses in initialize and refreshShapeImages. The background is always drawn because it has no empty case. The other three go through a small helper that draws only when the stored position is above zero, matching the condition the setters use to pick a cropped image over the placeholder. The paint gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG so downscaling is smoothed, and no xfermode, because the layers are already cropped and only need to be stacked.

One case is that the frame is cropped against frameMask, not shape, so its bitmap has the frame mask's dimensions. The output is sized from shape. If a frame mask were larger than its shape, the extra part would fall outside the canvas. That is the same behaviour the shape crop already has for oversized sources. The drawable pairs are probably the same size, but it should be checked when new shapes are added.

Here is an example. Say a shape is 192 by 144 pixels and the frame position is 0. Today, a caller wanting an icon gets four loose bitmaps, one of them the image_empty placeholder, and must work out the rest. With the new code, createIcon(96) gives a factor of 96/192 = 0.5, so the result is 96 by 72. The background, sticker and glow are drawn at half scale from the origin, and the frame is skipped because its position is not above zero. Another example is setShape(5) followed by the no-argument refresh after initialize with defaults. The layers are re-cropped for background 0 and frame, sticker and glow 1, and those values are committed again unchanged.

Nothing callers do today changes. The getters return the same bitmaps, the setters crop and commit the same way, and the four-argument refresh behaves identically. The preference keys and stored values are the same, so saved data still loads. A test should check these: the position getters after initialize with empty preferences return 0, 0, 1, 1, 1. After setShape(4) and refreshShapeImages(2, 3, 1, 5) they return 4, 2, 3, 1, 5. The no-argument refresh after another setShape gives layers with the new shape's width. createIcon(n) has n as its longer side and throws for zero. With a layer set to 0, the composed icon equals one built without that layer, so the placeholder never shows.

Finally, I extend the class comment to say the storage also composes the finished icon, and describe the new fields next to the existing note about the bitmaps. The comments then match the code.

@@ -13,7 +13,8 @@
 
 /**
  * Image Storage used for shared between Activities or Fragments accross the application.
- * Implemented as a singleton class
+ * Implemented as a singleton class. Besides keeping the cropped layers it remembers the selected
+ * positions and composes the layers into the finished icon.
  */
 public class ImageStorage {
 
@@ -23,6 +24,13 @@
      */
     private Bitmap shape, imageBg, imageSticker, imageFrame, imageGlow;
     private Bitmap frameMask;
+
+    /**
+     * Positions of the current selections, kept next to the bitmaps so the layers can be
+     * re-cropped or composed without asking the caller for them again. For frame, sticker and
+     * glow a value of zero or less means the empty placeholder is selected.
+     */
+    private int shapePosition, bgPosition, framePosition, stickerPosition, glowPosition;
 
     static Context context;
     SharedPreferences spf;
@@ -47,13 +55,16 @@
         // One editor is kept and reused for every commit.
         spfEditor = spf.edit();
 
+        /* remember selected shape, the layer setters below remember their own positions */
+        shapePosition = spf.getInt(context.getString(R.string.SELECTED_SHAPE_KEY), 0);
+
         /* decode shape image to buffer */
         shape = BitmapFactory.decodeResource(context.getResources(),
-                context.getResources().getIdentifier("shape_" + spf.getInt(context.getString(R.string.SELECTED_SHAPE_KEY), 0), "drawable", context.getPackageName()));
+                context.getResources().getIdentifier("shape_" + shapePosition, "drawable", context.getPackageName()));
 
         /* decode frame mask to buffer */
         frameMask = BitmapFactory.decodeResource(context.getResources(),
-                context.getResources().getIdentifier("frame_mask_" + spf.getInt(context.getString(R.string.SELECTED_SHAPE_KEY), 0), "drawable", context.getPackageName()));
+                context.getResources().getIdentifier("frame_mask_" + shapePosition, "drawable", context.getPackageName()));
 
         // The background is always cropped and has no empty case, unlike the three layers below.
         setImageBg(spf.getInt(context.getString(R.string.SELECTED_BG_KEY), 0));
@@ -125,6 +136,7 @@
         this.imageBg = cropImageShape(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("background_" + bgPosition, "drawable", context.getPackageName())));
         // Each setter saves the choice with commit, which writes synchronously, so initialize
         // restores it on the next start.
+        this.bgPosition = bgPosition;
         spfEditor.putInt(context.getString(R.string.SELECTED_BG_KEY), bgPosition);
         spfEditor.commit();
     }
@@ -142,6 +154,7 @@
             this.imageSticker = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_empty);
         }
 
+        this.stickerPosition = stickerPosition;
         spfEditor.putInt(context.getString(R.string.SELECTED_STICKER_KEY), stickerPosition);
         spfEditor.commit();
     }
@@ -157,6 +170,7 @@
             this.imageFrame = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_empty);
         }
 
+        this.framePosition = framePosition;
         spfEditor.putInt(context.getString(R.string.SELECTED_FRAME_KEY), framePosition);
         spfEditor.commit();
     }
@@ -172,6 +186,7 @@
             this.imageGlow = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_empty);
         }
 
+        this.glowPosition = glowPosition;
         spfEditor.putInt(context.getString(R.string.SELECTED_GLOW_KEY), glowPosition);
         spfEditor.commit();
     }
@@ -184,13 +199,19 @@
         return shape;
     }
 
+    public int getShapePosition() {
+        return shapePosition;
+    }
+
     /**
      * Replaces only shape and frameMask. Bitmaps cropped earlier keep their old outline until
-     * refreshShapeImages runs.
+     * refreshShapeImages runs, either with explicit positions or without arguments to reuse the
+     * positions selected last.
      */
     public void setShape(int shapePosition) {
         this.shape = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("shape_" + shapePosition, "drawable", context.getPackageName()));
         this.frameMask = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("frame_mask_" + shapePosition, "drawable", context.getPackageName()));
+        this.shapePosition = shapePosition;
         spfEditor.putInt(context.getString(R.string.SELECTED_SHAPE_KEY), shapePosition);
         spfEditor.commit();
     }
@@ -211,4 +232,83 @@
         setImageSticker(stickPos);
         setImageGlow(glowPos);
     }
+
+    /**
+     * Re-crops all four layers against the current shape and frame mask, reusing the positions
+     * selected last. Meant to follow setShape so callers need not track the positions.
+     */
+    public void refreshShapeImages() {
+        refreshShapeImages(bgPosition, framePosition, stickerPosition, glowPosition);
+    }
+
+    public int getBgPosition() {
+        return bgPosition;
+    }
+
+    public int getFramePosition() {
+        return framePosition;
+    }
+
+    public int getStickerPosition() {
+        return stickerPosition;
+    }
+
+    public int getGlowPosition() {
+        return glowPosition;
+    }
+
+    /**
+     * Builds the finished icon at the shape's own resolution.
+     *
+     * @return new bitmap holding the composed icon
+     */
+    public Bitmap createIcon() {
+        return createIcon(Math.max(shape.getWidth(), shape.getHeight()));
+    }
+
+    /**
+     * Builds the finished icon by stacking the selected layers, bottom to top: background, frame,
+     * sticker and glow. Frame, sticker and glow whose position is zero or less hold the
+     * image_empty placeholder and are left out. Every layer is anchored at the origin, as in the
+     * crop, and scaled by the same factor so the longer side of the shape becomes size pixels.
+     *
+     * @param size length in pixels of the longer side of the result
+     * @return new bitmap holding the composed icon
+     */
+    public Bitmap createIcon(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+
+        float scale = (float) size / Math.max(shape.getWidth(), shape.getHeight());
+        int width = Math.max(1, Math.round(shape.getWidth() * scale));
+        int height = Math.max(1, Math.round(shape.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas c = new Canvas(result);
+        c.scale(scale, scale);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        /* background has no empty case, so it is always drawn */
+        c.drawBitmap(imageBg, 0, 0, p);
+        drawLayer(c, imageFrame, framePosition, p);
+        drawLayer(c, imageSticker, stickerPosition, p);
+        drawLayer(c, imageGlow, glowPosition, p);
+
+        return result;
+    }
+
+    /**
+     * Draws one optional layer at the origin, skipping the empty placeholder.
+     *
+     * @param c        canvas of the icon being composed
+     * @param layer    cropped layer bitmap
+     * @param position selected position of the layer
+     * @param p        paint used for every layer
+     */
+    private void drawLayer(Canvas c, Bitmap layer, int position, Paint p) {
+        if (position > 0) {
+            c.drawBitmap(layer, 0, 0, p);
+        }
+    }
 }
